Chapter tabs of a novel drift out of step after deletes and recoveries. Recovering a chapter from the recycle bin leaves its row in the list, because the success callback does nothing. Deleting a draft, scheduled or published chapter removes its row, but the recycle bin keeps showing its old contents. After a recovery, the tab the chapter returns to does not refresh either.

After a delete or a recovery, every affected tab of the same novel should show what the server now holds. Other tabs and other novels should be left alone.

Each tab is one ManageFragment instance, chosen by the routed `index`: 0 drafts, 1 scheduled, 2 published and 3 recycle bin. Deletes end in `showCount`, which removes the row at the position the presenter hands back. It also switches to the empty state when that row was the last one. Nothing else happens after a delete, so a recycle bin that is already loaded keeps its stale rows even though the server has moved the chapter into it.

Recovery is weaker still. `onRecover` calls `getPresenter().recoverDraft3(draft.getId())` with no position, and the success callback `onDraftRecovered` is empty. The recovered row stays visible in the recycle bin, and a long press on it offers to recover or delete a chapter that is no longer there. The tab the chapter goes back to is not told to reload either.

The file already has a cross-tab mechanism, `TargetEvent`, but it does not fit. Its handler reloads only the tab whose index equals the target. It then shows "保存并同步成功" in every registered instance and posts an `IndexEvent` from each. Reusing it for deletes would pop a save toast and probably switch tabs on every delete. It also has no notion of which novel the change belongs to, so two open novels would refresh each other. I need a quiet, scoped notification instead.

I will define a small event type as a public static nested class of the fragment, `ListChangedEvent`, so no other file has to change. It carries three values. `novelId` says which novel changed. `source` is the index of the tab that made the change. `target` is the index that should reload, or `ALL_TABS` (-1) for every tab except the source. A new `onMessageEvent(ListChangedEvent)` subscriber sits beside the existing overloads, which EventBus tells apart by parameter type. It returns early when the novel differs, when the receiving tab is the source, or when a specific target does not match its index. Otherwise it reloads from page 1.

For deletes, `showCount` keeps its position-based removal. I move that removal into a private `removeRow` helper so recovery can share it. After removing the row, `showCount` posts `ListChangedEvent(novelId, this.index, 3)` whenever `this.index` is not 3. The parameter shadows the field, so the tab must be read through `this`. The confirm dialog for tabs 0 to 2 says the chapter goes to the recycle bin and can be recovered within 30 days, so the recycle bin is the one tab whose contents change. A permanent delete from the recycle bin, where `this.index` is 3, changes no other tab and posts nothing.

I post even when the position was stale and `removeRow` ignored it. `showCount` runs after the server accepted the delete, so the recycle bin changed either way. Reloading the deleting tab itself on a stale position would be a separate behaviour change, so I keep today's silent ignore there.

For recoveries, the presenter's success callback carries no position. I could remember the long-pressed position in a field, but the list may be refreshed, paged further or switched to another volume before the response arrives. A remembered position would then remove the wrong row. Instead I remember the `Draft` object itself in `pendingRecoverDraft`, set just before `recoverDraft3`. `onDraftRecovered` looks it up with `adapter.getData().indexOf(recovered)`.

A refresh or volume switch replaces the adapter's data with new objects from the response. Unless `Draft` defines value equality, the lookup then misses and returns -1, which is exactly the case where the list can no longer be trusted. On a miss, the recycle bin reloads itself from page 1. On a hit, it removes the row through `removeRow`, so the empty state appears when the last row goes. Either way it then posts `ListChangedEvent(novelId, index, ALL_TABS)`. I do not know for sure which tab a recovered chapter returns to. It is probably the drafts tab, but scheduled or published are possible, so all other tabs of the novel reload.

The pending draft is cleared as soon as `onDraftRecovered` reads it, and again in `onDestroyView` next to the EventBus unregister. A destroyed view then does not hold a row reference into a dead adapter. If a recovery fails, `showError` runs and the field keeps the stale draft. The next recover press overwrites it before any new success can arrive, so this is harmless.

Reloading goes through a small `reloadFromFirstPage` helper that sets `page = 1` and calls `loadByType(index)`. This respects the rule that `loadByType` reads the shared `page` and `volumeId` fields, so they must be set first. `volumeId` is left alone on purpose. All tabs of one EditActivity get the same volume from the activity or the `VolumeIdEvent`, so each receiver reloads with the volume it already shows.

Take a draft deleted at position 2 in tab 0, with the recycle bin tab already loaded. Today tab 0 loses row 2 and the recycle bin keeps its old rows. With the change, tab 0 loses row 2 and posts (novelId, 0, 3). Tab 3 resets to page 1 and reloads, while tabs 1 and 2 return early because their index is neither the source nor the target.

Now take a recovery of the row at position 4 in tab 3, with no refresh in between. Today nothing changes on screen. With the change, `indexOf` finds the same object at 4, and the row is removed. If the list is now empty, the empty image with "还没有任何创作" shows. Tabs 0, 1 and 2 of the same novel then each reload from page 1.

There are some edge cases. A receiver may have a load-more in flight when it resets `page` to 1. That is the same situation as a pull-to-refresh during load-more today, and the page-1 response still replaces the list through `setNewData`. If tabs are switched with show and hide, a tab that reloads from the event while hidden reloads once more on `onHiddenChanged(false)`. That is an extra request, not a wrong list.

The event is posted and handled on the main thread, and the posting tab ignores its own event through the source check, so nothing loops back. Other files can keep using `showCount`, `onDraftRecovered` and the existing subscribers with the same signatures. The header comment currently says only that `showCount` removes a row by position, so I update it to describe the cross-tab reloads.

A test should pin down several things. A delete in tab 0, 1 or 2 reloads only the recycle bin of the same novel, and a delete in tab 3 posts nothing. A recovery removes the matching row, or reloads the recycle bin when the list has been replaced, and it reloads the other three tabs. Tabs of a different `novelId` never reload.

@@ -5,7 +5,9 @@
  * which settle paging, the refresh spinner and the empty state. The volume comes from a
  * VolumeIdEvent or, on resume and when the fragment is shown again, from the parent EditActivity.
  * Taps open the chapter route, long presses delete or recover an item, and showCount removes a row
- * by position.
+ * by position. Deletes and recoveries post a ListChangedEvent so the other tabs of the same novel
+ * whose contents changed on the server (the recycle bin after a delete, every other tab after a
+ * recovery) reload from the first page.
  */
 package com.zenleno.iwriter.novel.ui.fragment;
 
@@ -93,6 +95,12 @@
      * supplies one.
      */
     private int volumeId;
+    /**
+     * Recycle-bin row whose recovery is waiting for onDraftRecovered. The success callback carries
+     * no position, so the row is looked up again by identity when it arrives. A refresh or volume
+     * switch in between replaces the list objects, and the lookup then misses on purpose.
+     */
+    private Draft pendingRecoverDraft;
 
 
 
@@ -199,6 +207,8 @@
                         .asCustom(new RecycleDialog(getActivity(), new RecycleDialog.OnRecycleListener() {
                             @Override
                             public void onRecover() {
+                                // Remembered so onDraftRecovered can find and drop this row.
+                                pendingRecoverDraft = draft;
                                 getPresenter().recoverDraft3(draft.getId());
                             }
 
@@ -349,21 +359,47 @@
     public void showCount(int index) {
         // The parameter shadows the tab field and is treated as an adapter position. Negative or
         // out-of-range values are ignored, so a stale position cannot throw.
-        if (index > -1 && !adapter.getData().isEmpty() && index < adapter.getData().size()) {
-            adapter.remove(index);
+        removeRow(index);
+        // The delete already succeeded on the server. A draft, scheduled or published chapter
+        // moves into the recycle bin, so that tab reloads. A permanent delete from the recycle bin
+        // (tab 3) changes no other tab.
+        if (this.index != 3) {
+            EventBus.getDefault().post(new ListChangedEvent(novelId, this.index, 3));
+        }
+    }
+
+
+    /**
+     * 恢复成功后移除回收站中的条目，并通知同一作品的其他页签重新加载
+     */
+    @Override
+    public void onDraftRecovered() {
+        Draft recovered = pendingRecoverDraft;
+        pendingRecoverDraft = null;
+        int position = recovered == null ? -1 : adapter.getData().indexOf(recovered);
+        if (position > -1) {
+            removeRow(position);
+        } else {
+            // The list was replaced after the long press, so the row can no longer be located
+            // safely. Reloading from the first page shows the recycle bin as the server has it.
+            reloadFromFirstPage();
+        }
+        // The recovered chapter returns to one of the other tabs, so all of them reload.
+        EventBus.getDefault().post(new ListChangedEvent(novelId, index, ListChangedEvent.ALL_TABS));
+    }
+
+    /**
+     * Removes one row and switches to the empty state when it was the last one. Negative or
+     * out-of-range positions are ignored.
+     */
+    private void removeRow(int position) {
+        if (position > -1 && !adapter.getData().isEmpty() && position < adapter.getData().size()) {
+            adapter.remove(position);
             if (adapter.getData().isEmpty()) {
                 // Removing the last row switches straight to the empty state without a reload.
                 stateView.showEmptyWithImage(R.mipmap.icon_manage_empty, "还没有任何创作");
             }
         }
-
-
-    }
-
-
-    @Override
-    public void onDraftRecovered() {
-
     }
 
 
@@ -371,6 +407,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recovery answered after the view is gone must not touch the old adapter's rows.
+        pendingRecoverDraft = null;
     }
 
     /*
@@ -455,6 +493,31 @@
     }
 
     /**
+     * A delete or recovery in another tab of the same novel changed this tab's contents on the
+     * server, so the list starts over from the first page with the current volume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ListChangedEvent event) {
+        // Another novel's tabs and the tab that caused the change ignore the event, and so does
+        // any tab that is not the target unless the event targets every tab.
+        if (event.getNovelId() != novelId || event.getSource() == index) {
+            return;
+        }
+        if (event.getTarget() != ListChangedEvent.ALL_TABS && event.getTarget() != index) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and reloads this tab. page is set before loadByType because it reads it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadByType(index);
+    }
+
+    /**
      * 目标列表为当前列表时重新加载，并通知对应页签
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,5 +540,40 @@
 
     }
 
+    /**
+     * Posted after a delete or recovery changes what another tab of the same novel shows. source
+     * is the index of the tab that made the change, and target is the index that should reload,
+     * or ALL_TABS for every tab except the source.
+     */
+    public static final class ListChangedEvent {
+
+        /**
+         * Target meaning every tab except the source.
+         */
+        public static final int ALL_TABS = -1;
+
+        private final int novelId;
+        private final int source;
+        private final int target;
+
+        public ListChangedEvent(int novelId, int source, int target) {
+            this.novelId = novelId;
+            this.source = source;
+            this.target = target;
+        }
+
+        public int getNovelId() {
+            return novelId;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+    }
+
 
 }
